The university search dialog only searches when the user presses the keyboard's search key or the search button. Until then the list keeps showing the results of the previous search, even though the box now holds different text. This makes a search-style screen feel unresponsive, and many users never find the explicit action. The list should follow the text as it is typed. It should not query the database on every keystroke or repeat a search when only whitespace changed. The keyboard action and the search button should keep running a search at once.

Right now the dialog runs a query in only two cases. onViewCreated calls performSearch once at the end, and after that a search runs only when handleEditorAction sees EditorInfo.IME_ACTION_SEARCH or onViewClicked gets a click on R.id.btnSearch. Changing the text in edSearch does nothing by itself. The list in items and the tvNonData label stay as the last search left them while the box shows something new. For a dialog whose only job is to narrow a list of universities by name, that mismatch is the main weakness.

The obvious fix is to run performSearch from a TextWatcher on edSearch. But performSearch runs a Realm query on the main thread, calls result.load() to make sure the results are complete, copies everything into items and calls notifyDataSetChanged. Doing all of that on every keystroke is wasteful. Typing "bach" quickly would run four full queries and four full list rebuilds, and only the last one matters. So the text watcher should only schedule a search. Each new keystroke pushes the search back, and the query runs once the user pauses for a short delay. I pick 300 milliseconds and keep it in a named constant with a comment.

For the scheduling I use a Handler bound to the main looper and one Runnable field that calls performSearch. Because the Runnable is a single field, cancelling is a plain removeCallbacks on it, and posting it again after a cancel never leaves two pending searches. The existing editorActionListener is already a field initializer that refers to an instance method, so a method reference in a field initializer fits the file's style. Another option would be an Rx-style debounce or a coroutine-like helper, but the file uses neither. A Handler is the platform's own tool and needs only two new imports from android.os.

There is also a cheaper case to skip. performSearch trims the text before querying, so typing a trailing space or removing one does not change what the query would return. I remember the trimmed query of the last search that actually reached the database in a lastQuery field. The scheduling step compares the current trimmed text with it, and when they match it only cancels any pending search and returns. This also covers typing a letter and deleting it again before the delay ends. The pending search for the longer text is cancelled, and because the text is back to the last searched query, nothing new is scheduled.

The explicit actions should not be slowed down or skipped. Pressing search on the keyboard or tapping btnSearch still calls performSearch directly. performSearch now begins by cancelling any pending delayed search, so a tap during the delay does not cause a second identical query a moment later. These explicit paths do not check lastQuery. Today a tap always re-queries, and I keep that, so a user who taps search gets a fresh result even with unchanged text.

To keep the trimming rule in one place, I move the text-to-query step into a small currentQuery helper. Both performSearch and the scheduling step use it. If the two ever trimmed differently, the duplicate check could wrongly skip or repeat a search. performSearch records lastQuery before it queries, and it passes the same string to contains("name", ..., Case.INSENSITIVE), so the remembered value is exactly what was searched.

Lifecycle is the next concern. A delayed search that fires after the view is gone would call edSearch.getText() and tvNonData.setVisibility on views that have been unbound. It would also call notifyDataSetChanged on an adapter that is no longer attached. onDestroyView currently only calls super. I cancel the pending search there, before super, because the base class probably unbinds the views in its own onDestroyView. Dismissing through the back button, through onItemClick or by the system all end in onDestroyView, so this single cancel covers every way of closing. I do not add extra cancels in those paths.

The watcher is attached in onViewCreated next to the editor action listener, after realm and items are ready and before the adapter is created. The first performSearch at the end of onViewCreated still runs at once, as today. It also sets lastQuery to the trimmed initial text, usually the empty string, so the watcher compares against a real value from the start. If the fragment instance is kept while its view is recreated, onViewCreated builds a new items list and adapter and runs that first search again. lastQuery then matches the new view, so no reset is needed.

Recreation brings an edge case. Today the first performSearch runs with whatever edSearch holds during onViewCreated. The EditText probably gets its saved text back only afterwards, when view state is restored. So after a configuration change the box can show an old query while the list shows a search for the empty string. With the watcher attached, that restore is a text change. It differs from lastQuery, so it schedules a search, and the list catches up with the box shortly after. This comes from the same design without extra code, but it depends on the restore order, so I treat it as a likely benefit rather than a promise.

Some comments must be updated so they stay true. The header comment says later searches run from the keyboard action or the search button. It now also has to say they run by themselves shortly after typing stops. The comment in onViewCreated about editorActionListener being assigned in a field initializer also applies to the new watcher and scheduling fields, so I extend it. The comment in handleEditorAction gets a short note that this path searches at once. I also comment the btnSearch case so it is clear why it does not use the delay.

Example one: the dialog opens with an empty box. performSearch runs with "", lastQuery becomes "", and all universities are listed. The user types "hanoi" quickly. Today nothing happens until they press search. With the new code, each character reschedules the pending Runnable. About 300 milliseconds after the "i", one query runs with "hanoi", lastQuery becomes "hanoi", and the list and tvNonData update.

Example two: the user then types a space, so the box holds "hanoi ". The trimmed query is still "hanoi" and equals lastQuery, so no search is scheduled and the list stays as it is. Today a tap on search at that point re-runs the same query. With the new code a tap still does that at once, and any pending delayed search is cancelled first.

Nothing callers use changes. newInstance, setListener returning this, and onItemClick keep their signatures and behaviour. SplashPresenterImpl and ForgotPasswordDialogFragment build the dialog exactly as before, and the generated view binding still calls onViewClicked with the same ids. No stored data or query shape changes. The query is still a case-insensitive contains on "name" over the trimmed text.

A test should check several things. Typing several characters within the delay runs the query once, with the final text. Changing only surrounding whitespace runs no query. The search button and IME_ACTION_SEARCH run at once and leave no delayed search behind. Destroying the view during the delay does not run the query at all. With a paused main looper, advancing it past the delay triggers exactly one update of items and tvNonData.

@@ -1,7 +1,9 @@
 /*
  * A search dialog over universities stored in the local Realm database. onViewCreated gets the
  * database, connects an adapter to a list the fragment owns, and runs a first search with the
- * current text. Later searches run from the keyboard's search action or from the search button.
+ * current text. Later searches run by themselves a short moment after the user stops typing, and
+ * at once from the keyboard's search action or from the search button. Text changes that leave the
+ * trimmed query as it was do not search again.
  * Each search replaces the list contents, shows or hides the empty-state label, and refreshes the
  * adapter. Tapping a result passes it to the listener and closes the dialog, and the back button
  * closes it without a result.
@@ -9,6 +11,10 @@
 package vn.miterex.edu.app.dialog.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,13 @@
     private UniversityAdapter adapter;
     private OnMenuItemListener<University> listener;
     private AppDatabase realm;
+    // Delay between the last keystroke and the search it triggers, so that typing a word runs one
+    // query instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::performSearch;
+    // Trimmed query of the last search that reached the database, or null before the first one.
+    private String lastQuery;
 
     public static UniversitySearchDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,6 +94,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for its delay would touch views that no longer exist.
+        cancelPendingSearch();
         super.onDestroyView();
     }
 
@@ -103,9 +118,12 @@
         // The database must be obtained before performSearch runs at the end of this method.
         realm = AppDatabase.getInstance();
         items = new ArrayList<>();
-        // editorActionListener is a field initializer, so it is already assigned when the view is
-        // created.
+        // editorActionListener, searchTextWatcher and pendingSearch are field initializers, so they
+        // are already assigned when the view is created.
         edSearch.setOnEditorActionListener(editorActionListener);
+        // Typing schedules a delayed search; the watcher only fires on later changes, after the
+        // adapter below is in place.
+        edSearch.addTextChangedListener(searchTextWatcher);
         // The adapter keeps this same list object, so performSearch changes it in place and then
         // notifies the adapter instead of creating a new adapter.
         adapter = new UniversityAdapter(items).setListener(this);
@@ -118,11 +136,15 @@
         tvNonData.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    // Filters universities by name (case-insensitive) with the typed text
+    // Filters universities by name (case-insensitive) with the typed text, right away
     private void performSearch() {
+        // A delayed search for the same text would only repeat this one.
+        cancelPendingSearch();
+        String query = currentQuery();
+        lastQuery = query;
         RealmResults<University> result = realm
                 .query(University.class)
-                .contains("name", edSearch.getText().toString().trim(), Case.INSENSITIVE)
+                .contains("name", query, Case.INSENSITIVE)
                 .findAll();
         // load blocks until the query results are ready, so the copy below sees complete data.
         result.load();
@@ -134,10 +156,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    // The same trimming is used for the query and for deciding whether a new search is needed.
+    private String currentQuery() {
+        return edSearch.getText().toString().trim();
+    }
+
+    // Runs a search once the user has stopped typing for SEARCH_DELAY_MS; each call restarts the
+    // wait.
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        // Changing only surrounding whitespace, or typing and deleting back to the last searched
+        // text, leaves the results as they are.
+        if (currentQuery().equals(lastQuery)) return;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleSearch();
+        }
+    };
+
     private TextView.OnEditorActionListener editorActionListener = (TextView v, int actionId, KeyEvent event) -> handleEditorAction(v, actionId, event);
 
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         // Other editor actions return false, so the default handling for them still runs.
+        // The search action does not wait for the typing delay and always queries again.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             performSearch();
             return true;
@@ -153,6 +210,7 @@
             }
             break;
             case R.id.btnSearch:
+                // An explicit search runs at once, even if the text has not changed.
                 performSearch();
                 break;
         }
